Once an AudioSession has been stopped it can never be started again: `start()` silently does nothing because the session still counts as running. A second `stop()` also re-stops the workers and forces the audio mode back to normal. The session should return to a clean "stopped" state after `stop()`, so it can be brought up again later, and the user's mute choice should survive a restart.

The `isStrated` flag guards both `start()` and `stop()`. `start()` sets it to true before initialising the RTMP audio session and starting the producer and consumer. `stop()` checks the flag, stops both workers and sets `MODE_NORMAL`, but it never clears the flag.

That leaves the object stuck in a "started" state. Take the sequence start, stop, start. Today the second `start()` sees `isStrated == true` and returns without calling `mRtmpManager.initAudioSession()`, without starting any worker and without switching to `MODE_IN_COMMUNICATION`, so the call has no audio. The sequence start, stop, stop is also wrong. The second `stop()` runs the whole body again: it stops already-stopped workers and writes `MODE_NORMAL` a second time, which can overwrite a mode some other part of the app has set since.

Clearing the flag alone is not enough. `AudioProducer` and `AudioConsumer` are built once in the constructor and are probably thread-based. Calling `start()` on a worker that has already run and been joined is likely to fail or do nothing, and that still has to be checked against those classes. Rather than depend on them being restartable, I replace both workers in `stop()` with fresh instances built the same way the constructor builds them, passing `this`. Their constructors only take the session, so this fits how the consumer and producer already call back through `getAudio` and `sendAudio`. The alternative of recreating the workers at the top of `start()` would throw away a mute setting made between sessions. Doing it in `stop()` lets me read `ismIsMuted()` from the old producer and set it on the new one.

With the change, start, stop, start works as follows. The first `stop()` joins the workers, restores `MODE_NORMAL`, installs new workers with the same mute value, and sets `isStrated` to false. The second `start()` then runs the full path again: init, start both new workers, communication mode. For start, stop, stop, the second `stop()` finds the flag false and does nothing. `getMuteState()` after `stop()` returns the same value as before because the mute bit is copied over. The comment in `start()` claims that repeated calls do nothing after the first. It becomes false, so I reword it to say `start()` is ignored only while the session is running. The javadoc on `stop()` gets the new behaviour.

One edge I leave alone is a throw from `initAudioSession()`, which would still leave the flag set. Moving the flag assignment later opens a different hole if one worker starts and the other fails. A test should cover three things: start/stop/start, checking that `initAudioSession()` runs twice and the mode ends at communication; a double `stop()` that sets the mode only once; and mute set before `stop()` still being reported by `getMuteState()` afterwards.

@@ -57,7 +57,8 @@
     }
 
     public void start() {
-        // The isStrated flag makes repeated start() calls do nothing after the first.
+        // The isStrated flag makes start() do nothing while a session is already running; once
+        // stop() has run, start() brings the audio up again with fresh workers.
         if (!isStrated) {
             isStrated = true;
             // The RTMP audio session is set up before either thread can send or pull audio.
@@ -69,13 +70,22 @@
     }
 
     /**
-     * Both workers are joined before the audio mode returns to MODE_NORMAL.
+     * Both workers are joined before the audio mode returns to MODE_NORMAL. The session is then
+     * marked stopped and given fresh workers, so a later start() can run it again and a repeated
+     * stop() does nothing.
      */
     public void stop() {
         if (isStrated) {
             mProducer.stop();
             mConsumer.stop();
             myAudioManager.setMode(AudioManager.MODE_NORMAL);
+            // The stopped workers may not be restartable, so replace them for the next start(),
+            // keeping the mute choice made on the old producer.
+            boolean muted = mProducer.ismIsMuted();
+            mConsumer = new AudioConsumer(this);
+            mProducer = new AudioProducer(this);
+            mProducer.setmIsMuted(muted);
+            isStrated = false;
         }
     }
 
